A preload waits for every single download before it hands anything over. If one resource hangs because of a stalled connection or a slow server, the background thread never finishes. onLoadFinished is never called, and the thread stays busy the whole time. Callers need a way to cap how long a preload may take, through a `setTimeout` setting on the task. When the cap runs out, they should get whatever responses did arrive, and be able to tell from `timedOut` that the result is partial. With no cap set, behaviour should stay as it is today.

Today doInBackground posts one job per URL to the ThreadPool and then sits in `while (!finished){}` until updateProgress has been called once for every URL. finished is set only when `completed` reaches `total`, or when onCancelled runs. Nothing else ends that loop. If a single loadResource call never returns, its finally block never runs and `completed` stays one short of `total`. The loop then spins forever and onPostExecute, and with it onLoadFinished, is never reached. The loop is also a pure busy-wait, so it burns a core for as long as the downloads take.

The missing piece is an upper bound on that wait. The natural home for it is the task itself, not PreloadRequest. The request type lives elsewhere, and PreloadManager simply calls `task.execute(item)`, so a setter on the task that is called before execute changes nothing for existing callers. I add a `timeoutMillis` field, defaulting to 0, which means "no limit". I also add `setTimeout(long)`, which rejects negative values with an IllegalArgumentException and returns the task, so it can be chained before execute.

To honour a deadline, the spin has to become a real wait. I could keep the empty loop and compare SystemClock.elapsedRealtime against a deadline on every pass. That would bolt a clock read onto an already wasteful loop. Instead I use a private monitor, `finishLock`. A new helper, awaitFinished, waits on it with the remaining time, or without a limit when `timeoutMillis` is 0. Every place outside doInBackground that sets finished to true then calls signalFinished, which does a notifyAll under the same lock. A CountDownLatch would also work. But finished is already the single source of truth, read by updateProgress and set by onCancelled, and a second counter would have to be kept in step with it. Waiting on that flag directly keeps the existing logic intact.

The wakeup cannot be lost. awaitFinished checks finished and calls wait while holding finishLock. The notifier sets the volatile flag first and then needs the same lock to notify. So either the waiter sees the flag already true, or it is already waiting when notifyAll arrives. Spurious wakeups are handled by the `while (!finished)` loop, which recomputes the remaining time from SystemClock.elapsedRealtime on each pass. elapsedRealtime is monotonic, so changes to the wall clock do not stretch or shrink the limit.

awaitFinished returns true when finished was seen. It returns false when the deadline passed, or when the thread was interrupted; in that case it restores the interrupt flag first. An interrupt is what AsyncTask probably delivers on cancel(true). With the old empty loop that interrupt had no effect. Now it ends the wait.

On the false path, doInBackground sets finished to true itself. Any download that completes late then hits the early `if (finished) return;` in updateProgress, and neither counts nor publishes progress. It sets `timedOut` only when the task is not cancelled, so a cancellation is not reported as a timeout. It shuts the pool down as before and logs the partial count through TDLog.d, in the same format style as the progress log.

It then returns `new HashMap<>(responses)` rather than the live map. shutdownNow probably only interrupts the pool threads, and a loadResource that ignores interrupts can still reach `responses.put` afterwards. Handing onLoadFinished a copy means the map it receives does not change under it on the main thread. On the normal path every job has already run its put before the last updateProgress sets finished. So returning `responses` directly, as today, stays correct, and that path keeps returning the same object.

onCancelled already sets finished to true. It now also calls signalFinished, so a waiter that is still blocked wakes up. Its comment spoke of ending "the spin", which I change to "the wait". updateProgress gets the same signal right after it sets finished. The header comment said the thread "spins until finished". It now describes the wait, the optional limit and the partial result. The comment above the old loop is replaced by one that mentions the time limit.

Edge cases. When every post is rejected, updateProgress runs inline during the posting loop and finished is already true before awaitFinished is reached. The wait returns at once without touching the lock's wait. The early returns for a blank web URL or an empty URL list happen before any of this and are unchanged, so they still give Collections.emptyMap() regardless of the timeout. With `timeoutMillis` at 0 nothing times out. The result, the progress reports and the call to onLoadFinished are the same as today; only the CPU cost of waiting drops. `timeoutMillis` is read once into a local at the start of awaitFinished, so changing it mid-run cannot turn an unlimited wait into a limited one halfway.

Take an example with four URLs and a limit of 5000 ms, where the third download hangs. Today completed reaches 3, finished stays false, doInBackground never returns and onLoadFinished is never called. With the new lines, the wait gives up about 5000 ms after the posting finished. finished and timedOut become true and the log reads "pre load timed out [3/4]". onLoadFinished receives a map with the three responses that arrived. If the hung download later returns, its updateProgress call sees finished and returns without publishing.

In a second example, the same four URLs all succeed within 200 ms and no limit is set. Both old and new code return the same `responses` map holding four entries. timedOut stays false, and progress is logged at 25, 50, 75 and 100.

For tests I would use a subclass whose loadResource blocks on a latch for one URL. One test should show that with a short timeout, onLoadFinished gets the other responses and timedOut is true. Another should check that a negative argument to setTimeout throws. A third should show that with no timeout and all downloads succeeding, the returned map is the same instance as `responses` and timedOut is false. A last one should check that a download completing after the timeout neither increments `completed` nor changes the map that was handed over.

@@ -2,13 +2,16 @@
  * Downloads a page's resource URLs in parallel as an AsyncTask and hands them over keyed by URL.
  * doInBackground checks the request, calls prepareUrl once, then posts one loadResource job per
  * URL to its own ThreadPool. Each finished job, and each post the pool rejects, calls
- * updateProgress, which counts up and sets finished at the total. The background thread then spins
- * until finished, stops the pool and returns the map to onLoadFinished through onPostExecute. On
- * cancel, onCancelled stops the pool and passes on whatever arrived so far.
+ * updateProgress, which counts up and sets finished at the total. The background thread then waits
+ * until finished, or until an optional time limit set through setTimeout runs out, stops the pool
+ * and returns the map to onLoadFinished through onPostExecute. When the limit runs out, timedOut is
+ * set and only the responses that arrived in time are handed over. On cancel, onCancelled stops the
+ * pool and passes on whatever arrived so far.
  */
 package app.hybrid;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import com.galdenix.android.TDLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +33,30 @@
     public ThreadPool threadPool;
     public AtomicInteger completed;
     public int total;
+    // Upper bound in milliseconds for waiting on the downloads; 0 waits until all have reported.
+    public volatile long timeoutMillis = 0;
+    // True once the time limit ran out before every download reported progress.
+    public volatile boolean timedOut = false;
+    // Guards the wait in doInBackground; notified whenever finished is set.
+    private final Object finishLock = new Object();
 
     public PreloadTask() {
         // Written from several pool threads at once.
         responses = new ConcurrentHashMap<>(30);
         threadPool = new ThreadPool();
         completed = new AtomicInteger(0);
+    }
+
+    /**
+     * Limits how long doInBackground waits for the downloads. Must be called before execute.
+     * A value of 0 keeps the default of waiting until every download has reported progress.
+     */
+    public PreloadTask setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -76,8 +98,17 @@
                 updateProgress();
             }
         }
-        // busy-wait until every posted download has reported progress, then let the pool's threads end
-        while (!finished){}
+        // Wait until every posted download has reported progress, or until the time limit runs
+        // out, then let the pool's threads end.
+        if (!awaitFinished()) {
+            // Late downloads must neither count nor publish progress any more.
+            finished = true;
+            timedOut = !isCancelled();
+            threadPool.shutdownNow();
+            TDLog.d("pre load timed out [%d/%d]", completed.get(), total);
+            // Pool threads that ignore the interrupt may still write; hand over a fixed copy.
+            return new HashMap<>(responses);
+        }
         threadPool.shutdownNow();
         return responses;
     }
@@ -98,10 +129,45 @@
     public void onCancelled() {
         super.onCancelled();
         threadPool.shutdownNow();
-        // Setting finished also ends the spin in doInBackground and stops further progress
+        // Setting finished also ends the wait in doInBackground and stops further progress
         // reports.
         finished = true;
+        signalFinished();
         onLoadFinished(responses);
+    }
+
+    /**
+     * Blocks until finished is set. Returns false if the time limit ran out first or the thread
+     * was interrupted.
+     */
+    private boolean awaitFinished() {
+        final long limit = timeoutMillis;
+        final long deadline = SystemClock.elapsedRealtime() + limit;
+        synchronized (finishLock) {
+            while (!finished) {
+                try {
+                    if (limit == 0) {
+                        finishLock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        finishLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void signalFinished() {
+        synchronized (finishLock) {
+            finishLock.notifyAll();
+        }
     }
 
     public final void updateProgress() {
@@ -110,6 +176,7 @@
         // return at once.
         if (total == completed.incrementAndGet()) {
             finished = true;
+            signalFinished();
         }
         // With 3 of 4 done, this gives 75, which onProgressUpdate logs on the main thread.
         float percents = (float) completed.get() / total * 100;
